The code that drains queued remote candidates once both descriptions are set is written out twice, once per branch. It also checks whether the queue is empty and then polls, as two separate steps. If both set-success tasks find both flags up and drain at the same moment, one of them can poll nothing and fail on a null entry. That failure ends the task early, and for a remote offer the answer is then never created. Draining should be written once, apply every queued candidate exactly once however many drains overlap, and never abort the rest of the task.

Today the observer posts one runnable per successful set. The local branch reports the local description, raises its flag with setRemoteDescriptionSet(true), and then drains the pending candidates if isPeerClosed() is also true and the status is 200 or 1000. The remote branch raises the other flag with setPeerClosed(true) and drains under the mirrored condition. After both branches, a remote offer leads to building media constraints and queuing a CreateAnswerTask on CallPeer's executor. Most of that body is duplicated. The status test, the key built from getCallId() plus getSuffix(), the lookup in getPendingCandidates(), and the poll loop with its JSON parsing all appear twice with only the comments differing.

The loop itself has a real flaw. It is written as "while the queue is not empty, poll, then read pair.second". Checking and removing are two separate operations on a LinkedBlockingQueue. Between them another consumer can take the last entry. poll() then returns null, and pair.second throws a NullPointerException. The JSONException catch does not catch that, so the exception escapes the runnable.

Can two consumers really meet? The handshake is designed so that whichever task sees both flags up does the draining. But nothing stops both tasks from seeing both flags up. The local task raises its flag and reads the other one. The remote task does the same in mirror. If the two run concurrently, each can raise its own flag before reading the other, and both then drain. That depends on how the client's executor schedules tasks. It is probably allowed to run on more than one thread, since the pending-candidates store is built from blocking queues, which suggests it is shared across threads. Either way, the drain should not rely on running alone.

The cost of the exception is worse than one lost candidate. In the remote branch the drain runs before the answer step in the same runnable. An escaped exception in a remote-offer task therefore skips createAnswer entirely. The offer was accepted, but no answer is ever produced, and the call hangs.

The fix is to take entries with poll() until it returns null, instead of checking isEmpty() first. A LinkedBlockingQueue hands each element to exactly one poll() call. So with two drains running side by side, every candidate is applied once, by whichever drain got it, and neither drain ever sees a null entry. An entry added while a drain is running is picked up by that same loop, which the old loop also did when running alone.

Since the loop needs rewriting anyway, I want it written once. I will move the key computation, the queue lookup and the poll loop into one private method taking the client and the peer. Both branches will call it after their own flag check. I will pull the status test out too, into a small method that keeps the exact expression call.getCallStatus() == 200 || call.getCallStatus() == 1000. I am deliberately not storing the status in a local int. The two comparisons are all I know about its type, and keeping the original expression avoids assuming more. The answer construction moves into its own method as well. That leaves the runnable as a short outline: report, raise flag, maybe drain, maybe answer.

I considered a single synchronized or atomic "already drained" marker on the call, so that only one task ever drains. That would need new state on the call object, which belongs to the library, not to this class. It would also change behaviour: a second drain that finds late-arriving candidates is useful, not harmful. Polling until null needs no new state and handles every overlap.

I also considered restructuring the flag handshake itself, for example by merging the two branches' flag logic. I am leaving it alone. The flags are raised in the same order against the same calls, and the conditions stay the same: isPeerClosed() in the local branch and isRemoteDescriptionSet() in the remote one. Only what happens inside the guarded block changes. The names of those flags read oddly, but they belong to the call class and other code probably relies on them.

The helpers are instance methods on the observer, and the runnable is an anonymous inner class. So calls such as drainPendingCandidates(client, peer), isCallStatusReady() and createAnswer(peer) resolve to the enclosing instance. client is an effectively final local, as it already is for the current code. The helpers read the call field when they run, as the inline code does now. No imports change: LinkedBlockingQueue, JSONObject, JSONException and MediaConstraints are already imported and are still used, now inside the helpers.

Comments need care. The inline explanations of the drain move into the drain method's javadoc: each entry's second field holds one candidate as JSON text, and a malformed one is logged and skipped while the rest are applied. That javadoc also states the new guarantee. The old claim that the queue is empty afterwards is too strong when candidates can still arrive, so the javadoc says instead that the loop runs until the queue reports nothing left. The comment in the remote branch changes from "same status check and queue key" to "same status check and drain", because the key now lives in one place. The voice-only example and the note about queuing on CallPeer's executor move into the javadoc of the answer method. The comment above the answer condition is shortened to match.

Here is one concrete case. Suppose the queue holds one candidate and both tasks pass their flag checks at once. Today both see isEmpty() as false. One polls the candidate and applies it. The other polls null and throws on pair.second. If that second task was the remote-offer task, no CreateAnswerTask is queued. With the new loop, the first poll returns the candidate and it is applied once. The other drain's poll returns null, its loop ends quietly, and the remote task goes on to create the answer.

Here is a single-threaded case, to show nothing else moves. The queue holds a valid candidate, then malformed text, then another valid candidate. Both the old and the new loop apply the first, print the JSONException for the second, apply the third, and finish with the queue empty. The constraints for a voice-only answer are still OfferToReceiveAudio "true" and OfferToReceiveVideo "false". The observer is still a LocalSdpObserver built with false and the call.

Nothing a caller passes changes. The constructor and its three public fields stay as they are, so the two construction sites, with true from the local-description observer and false from the peer, behave as before. The SdpObserver methods keep their signatures. onCreateSuccess and the failure callbacks stay empty.

A test should run two set-success tasks for the same call concurrently, with the status at 200 and a queue holding candidates. It should check that every candidate reaches addRemoteIceCandidate exactly once, that no exception escapes, and that a remote offer still queues its answer. A second test should check that a status other than 200 or 1000 leaves the queue untouched. A third should check that a malformed entry is skipped without stopping the others.

@@ -32,6 +32,14 @@
         this.isLocal = isLocal;
         this.isOffer = isOffer;
         this.call = call;
+    }
+
+    /**
+     * Queued candidates are only applied while the call status is 200 or 1000; with any other
+     * status they stay queued.
+     */
+    private boolean isCallStatusReady() {
+        return call.getCallStatus() == 200 || call.getCallStatus() == 1000;
     }
 
     @Override
@@ -71,65 +79,61 @@
                     call.setRemoteDescriptionSet(true);
                     // Whichever of the two set-success tasks finds both flags up drains the queue;
                     // with a status other than 200 or 1000 the candidates stay queued.
-                    if (call.isPeerClosed() && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                        // Apply the queued remote candidates
-                        String key = call.getCallId() + call.getSuffix();
-                        LinkedBlockingQueue<TextPair> queue = client.getPendingCandidates().get(key);
-                        if (queue != null) {
-                            while (!queue.isEmpty()) {
-                                // Each entry is removed as it is applied, so the queue is empty
-                                // afterwards; the entry's second field holds one candidate as JSON
-                                // text.
-                                TextPair pair = queue.poll();
-                                try {
-                                    JSONObject candidate = new JSONObject(pair.second);
-                                    peer.addRemoteIceCandidate(candidate);
-                                } catch (JSONException e) {
-                                    // A malformed candidate is logged and skipped, and the loop
-                                    // continues with the rest.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (call.isPeerClosed() && isCallStatusReady()) {
+                        drainPendingCandidates(client, peer);
                     }
                 } else {
                     // Mirror of the local branch: this raises the flag the other branch checks,
                     // then checks the flag it raises.
                     call.setPeerClosed(true);
-                    // Same status check and queue key as the local branch.
-                    if (call.isRemoteDescriptionSet() && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                        // Apply the queued remote candidates
-                        String key = call.getCallId() + call.getSuffix();
-                        LinkedBlockingQueue<TextPair> queue = client.getPendingCandidates().get(key);
-                        if (queue != null) {
-                            while (!queue.isEmpty()) {
-                                TextPair pair = queue.poll();
-                                try {
-                                    JSONObject candidate = new JSONObject(pair.second);
-                                    peer.addRemoteIceCandidate(candidate);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // Same status check and drain as the local branch.
+                    if (call.isRemoteDescriptionSet() && isCallStatusReady()) {
+                        drainPendingCandidates(client, peer);
                     }
                 }
-                // After a remote offer is set, an answer is created that always requests audio and
-                // requests video only for video calls.
+                // After a remote offer is set, an answer is created for it.
                 if (!isLocal && isOffer) {
-                    MediaConstraints sdpMediaConstraints = new MediaConstraints();
-                    sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                    // Example: for a voice-only call the answer is built with OfferToReceiveAudio
-                    // "true" and OfferToReceiveVideo "false".
-                    sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", call.isVideoCall() ? "true" : "false"));
-                    LocalSdpObserver observer = new LocalSdpObserver(false, call);
-                    // The new LocalSdpObserver is handed to CreateAnswerTask along with the peer
-                    // and these constraints, and the task is queued on CallPeer's executor instead
-                    // of running here.
-                    CallPeer.executor.execute(new CreateAnswerTask(peer, observer, sdpMediaConstraints));
+                    createAnswer(peer);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the call's queued remote candidates to the peer. Entries are taken until the queue
+     * reports nothing left, so two drains running at once each get distinct entries and never a
+     * missing one; every candidate is applied exactly once. Each entry's second field holds one
+     * candidate as JSON text; a malformed candidate is logged and skipped, and the rest follow.
+     */
+    private void drainPendingCandidates(MilatroClient client, CallPeer peer) {
+        String key = call.getCallId() + call.getSuffix();
+        LinkedBlockingQueue<TextPair> queue = client.getPendingCandidates().get(key);
+        if (queue == null) {
+            return;
+        }
+        TextPair pair;
+        while ((pair = queue.poll()) != null) {
+            try {
+                JSONObject candidate = new JSONObject(pair.second);
+                peer.addRemoteIceCandidate(candidate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the creation of the answer to a remote offer on CallPeer's executor instead of
+     * running it here. The answer always requests audio and requests video only for video calls;
+     * for a voice-only call it is built with OfferToReceiveAudio "true" and OfferToReceiveVideo
+     * "false".
+     */
+    private void createAnswer(CallPeer peer) {
+        MediaConstraints sdpMediaConstraints = new MediaConstraints();
+        sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", call.isVideoCall() ? "true" : "false"));
+        LocalSdpObserver observer = new LocalSdpObserver(false, call);
+        CallPeer.executor.execute(new CreateAnswerTask(peer, observer, sdpMediaConstraints));
     }
 
     @Override
